The personal center tests read each row tap back from Robolectric's queue of started Intents, but nothing checks that a tap starts exactly one screen. A row that starts two can pass or put the blame on a later row, and a row that starts none fails with a bare null error. We also never cover a new account signing in after a certified one, where the previous user's certification could linger. Both should be checked, any bad tap should be reported under its row's name, and a certified user must not also see the unverified label.

The header comment says taps are read back "one per tap in order", yet the tests only assume it. The local `tap` in the first test clicks a view and returns `shadowOf(screen).nextStartedActivity`, which takes the oldest Intent off the queue. The certified test repeats the same two steps inline for `llOccupationLabel`. Neither place looks at what remains in the queue afterwards.

That gap matters in two ways. Suppose `llNickName` starts `ChangeNicknameActivity` and then a second screen. Today the nickname checks pass, the second Intent stays queued, and the next row tapped receives it, so the failure points at an innocent row. In the certified test the situation is worse: `llOccupationLabel` is the only tap, so if it starts `OfficialCertificationDetailsActivity` followed by anything else, the test passes. With the new check the same input fails at the tap itself, with the message "llOccupationLabel opened a second screen".

The opposite fault is a row with no click handler. The queue is then empty and `nextStartedActivity` is null. In the first test, Kotlin rejects the null when `tap` returns it as a non-null `Intent`; in the certified test, `details.component!!` throws a NullPointerException. Both fail, but neither says which row was dead. I want an AssertionError reading "llOccupationLabel opened nothing", with the name taken from the view id through `getResourceEntryName`, so no caller has to pass a label.

I put this in one private function on the test class, next to `open()`, because both existing tests and the new one need it. Repeating the emptiness check after each tap would be easy to forget on the next row. In the first test I keep a one-line local `tap` that forwards to the shared function with that test's `screen`, so the row checks there still read as a plain sequence of taps. Every existing assertion on class names and extras stays.

The second gap is about whose certification is displayed. The two present tests each sign in a single account, so they cannot notice a label or record that outlives its owner. If the screen kept the last certification somewhere shared, a new user could see another person's unit and title, and the row could lead to that person's details. The new case signs in the seeded account, waits for "示例交通大学教授" so that the certification has really been displayed, destroys that activity, and then registers a fresh user and opens the screen again.

For the fresh user I expect "未认证" to be present, and both "已认证" and "示例交通大学教授" to be absent. I check the row as well as the labels, since the text could be right while the click still follows the old record; the tap must lead to `OccupationLabelActivity`. Waiting for the nickname first keeps the assertions from running against an unfilled screen. The positive check on "未认证" also matters, because the two absence checks alone would be satisfied by a screen that displays nothing.

The certified test has a smaller version of the same weakness. It asserts that "已认证" is present and says nothing about "未认证", so a screen displaying both statuses passes. Comparing the pair against `listOf(true, false)` fails on that contradiction and still accepts the correct screen. I leave the other placeholders alone there, because the seeded profile may well have unset fields of its own.

One assumption needs confirming when this is run: `freshUser` is probably able to replace a session opened by `loginAs` within a single test, since it has to sign the new user in anyway. The header comment also needs to follow, because it lists only two kinds of account and describes one Intent per tap as a fact about the queue, whereas it becomes a requirement the tests enforce.

@@ -1,8 +1,8 @@
 /*
- * Checks the personal center for a new account and for a seeded certified one: the placeholder
- * labels for unset fields, the editor each row opens, and the extras passed along. Taps are read
- * back from Robolectric's queue of started Intents, one per tap in order, and the editors are
- * never built.
+ * Checks the personal center for a new account, for a seeded certified one, and for a new account
+ * that signs in after the certified one: the placeholder labels for unset fields, the editor each
+ * row opens, and the extras passed along. Every tap must start exactly one screen, read back from
+ * Robolectric's queue of started Intents, and the editors are never built.
  */
 package com.ht.yunyue.mine
 
@@ -19,6 +19,16 @@
     private fun open() = Robolectric.buildActivity(MyPersonCenterActivity::class.java,
         Intent(app, MyPersonCenterActivity::class.java)).setup()
 
+    // Taps a row and returns the Intent that tap started, removing it from the queue. Fails under
+    // the row's name when the tap starts no screen or more than one.
+    private fun tapRow(screen: MyPersonCenterActivity, id: Int): Intent {
+        val row = screen.resources.getResourceEntryName(id)
+        screen.findViewById<View>(id).performClick()
+        val started = shadowOf(screen).nextStartedActivity ?: throw AssertionError("$row opened nothing")
+        assertEquals("$row opened a second screen", null, shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsOwnProfileAndEachRowOpensItsEditor() {
         freshUser("李雷")
@@ -32,11 +42,7 @@
         // not bound.
         assertEquals(listOf(true, true, true, true), listOf(screen.shows(mobile), screen.shows("未认证"), screen.shows("未填写"), screen.shows("未绑定")))
 
-        // Taps a row and returns the Intent that tap started, removing it from the queue.
-        fun tap(id: Int): Intent {
-            screen.findViewById<View>(id).performClick()
-            return shadowOf(screen).nextStartedActivity
-        }
+        fun tap(id: Int) = tapRow(screen, id)
         tap(R.id.llNickName).let {
             assertEquals(ChangeNicknameActivity::class.java.name, it.component!!.className)
             assertEquals("李雷", it.getStringExtra("nickname"))
@@ -60,14 +66,31 @@
         val screen = controller.get()
         // The label shows unit and title joined with nothing between them.
         idleUntil { screen.shows("示例交通大学教授") }
-        assertEquals(true, screen.shows("已认证"))
+        assertEquals(listOf(true, false), listOf(screen.shows("已认证"), screen.shows("未认证")))
 
         // With a record on file, the same row opens the details screen and passes unit and title.
-        screen.findViewById<View>(R.id.llOccupationLabel).performClick()
-        val details = shadowOf(screen).nextStartedActivity
+        val details = tapRow(screen, R.id.llOccupationLabel)
         assertEquals(OfficialCertificationDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("示例交通大学", details.getStringExtra("unit"))
         assertEquals("教授", details.getStringExtra("title"))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun newAccountAfterCertifiedOneSeesNoneOfItsCertification() {
+        loginAs("13800000001", "123456")
+        val certified = open()
+        idleUntil { certified.get().shows("示例交通大学教授") }
+        certified.pause().stop().destroy()
+
+        // The certification belongs to the first account: the next one must see neither its labels
+        // nor its details screen.
+        freshUser("新用户")
+        val controller = open()
+        val screen = controller.get()
+        idleUntil { screen.shows("新用户") }
+        assertEquals(listOf(true, false, false), listOf(screen.shows("未认证"), screen.shows("已认证"), screen.shows("示例交通大学教授")))
+        assertEquals(OccupationLabelActivity::class.java.name, tapRow(screen, R.id.llOccupationLabel).component!!.className)
+        controller.pause().stop().destroy()
+    }
 }
